Every call site builds this SMS check task with one long positional constructor of seven arguments. Several of them are plain strings sitting next to each other, such as smsId and captchaToken. The class comment already warns that swapping those two still compiles and sends each value to the server under the wrong name.

I want a way to create the task in which each value is passed under its own name, so a swap is no longer possible. A task that lacks the phone number or the code should be refused before any request goes out. Existing callers of the constructor must keep working unchanged.

Today the task is configured in one place only: the constructor takes the dialog, the activity, then four strings (phoneNumber, verifyCode, smsId, captchaToken) and finally the int scene. It copies them into public fields. Later, request() forwards them to smsApi.checkPhoneNumber together with CheckType.FALSE. The constructor's own javadoc admits the weakness. smsId and captchaToken are both String, so a caller who passes them in the wrong order gets no compiler error, and the request quietly sends each value under the other's name. phoneNumber and verifyCode are also adjacent strings, so the same slip is possible there.

The cause is plain. The signature relies only on position to tell apart four values of the same type. Two of them, smsId and captchaToken, are opaque identifiers that look alike at a call site. The resulting bug would show up only as a server-side verification failure. The user would then see either the inline error for code 20011 or a toast followed by a closed dialog. Neither would point at the argument order.

I want construction that names each value at the point where it is supplied. A nested builder fits. It starts from the two values that are not strings and cannot be confused, the dialog and the activity. Each string then gets its own named setter: phoneNumber, verifyCode, smsId, captchaToken. The int gets one too, scene. A final build() creates the task. Because every setter names its value, the order of the calls stops mattering. Writing smsId(id).captchaToken(token) or the reverse order gives the same task.

I considered replacing the constructor outright or reordering its parameters. Both would break existing callers silently or loudly. Reordering is the worst choice, because an old call would still compile and would now be wrong in the opposite direction. So the constructor stays exactly as it is, and build() simply delegates to it. The public fields also stay. That keeps onApiSuccess, onApiFailure, onApiStarted and request() untouched, since they read smsDialog, phoneNumber and the rest directly. The builder is reached through a static factory, builder(dialog, activity), placed right after the constructor where readers look for ways to create the task. The Builder's own constructor is private so the factory is the single entry point.

Since the builder is new, I can give it a check that the positional constructor cannot have without breaking callers. build() refuses to create a task whose phoneNumber or verifyCode was never set, and it throws an IllegalStateException that names both. Without a phone number or a code the check request is meaningless. With the constructor, a null would probably travel all the way to checkPhoneNumber and come back as a server error or a network-style failure. That path would end in the generic toast instead of an error that points at the call site. smsId and captchaToken are not required. Some flows probably check a code without a captcha token, and I do not want the builder to be stricter than the API it feeds. scene keeps the int default of 0 when it is not set, the same value the field would hold if nothing were assigned.

Two worked examples. Take a caller with smsId "s1" and token "tokA" who writes the positional call with the two strings swapped. Today the fields end up as smsId = "tokA" and captchaToken = "s1", and request() sends exactly that. With the builder the caller writes captchaToken("tokA").smsId("s1") in any order, and the fields hold smsId = "s1" and captchaToken = "tokA". Second, a builder that sets phoneNumber("13800000000") but forgets verifyCode throws IllegalStateException from build(). The equivalent positional call today happily creates a task with verifyCode null and only fails once the request runs.

Comments need to stay truthful. The class header describes the task's behaviour. It gains a sentence saying the task can be created through the builder so the string arguments are named. The constructor javadoc still correctly describes the swap risk. It should now also point readers to the builder as the safe alternative, and it should say the constructor is kept for existing callers. The comment in request() about scene being forwarded unchanged remains true, since request() is not touched.

Edge cases: calling a setter twice simply overwrites the earlier value, which is the usual builder behaviour and harmless. Calling build() twice yields two independent tasks. Each one gets its own ChangePhoneApi instance from the field initializer, just as two constructor calls would today. Passing an explicit null to phoneNumber or verifyCode is treated the same as never setting it, which is what I want. Setters return the builder for chaining.

A test should pin down three things. A builder with every value set produces a task whose public fields match the names used, including smsId and captchaToken, and the setter order does not change the result. build() without verifyCode, or without phoneNumber, throws IllegalStateException. A task from the builder leaves scene at 0 when scene was not set, and a builder without smsId or captchaToken still builds with those fields null. The existing constructor needs no new test because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Checks an SMS code for a phone number through ChangePhoneApi and reports the result through
  * SmsVerifyDialog, following the same pattern CaptchaVerifyTask uses for captchas. Success hands
  * the result to the dialog's check callback, if set, and closes the dialog; failures hide the
- * progress and either show the error in the dialog or toast it.
+ * progress and either show the error in the dialog or toast it. Tasks can be created through
+ * builder(dialog, activity) so that every string argument is passed under its own name.
  */
 package account.verify.task;
 
@@ -28,7 +29,8 @@
 
     /**
      * smsId and captchaToken are both plain strings, so swapping them at a call site compiles but
-     * sends each value under the wrong name.
+     * sends each value under the wrong name. The constructor is kept for existing callers; new code
+     * should prefer builder(dialog, activity), which names every value.
      */
     public SmsVerifyTask(SmsVerifyDialog dialog, Activity activity, String phoneNumber, String verifyCode,
                          String smsId, String captchaToken, int scene) {
@@ -39,6 +41,14 @@
         this.captchaToken = captchaToken;
         this.scene = scene;
         this.smsDialog = dialog;
+    }
+
+    /**
+     * Starts a builder that names every string argument, so smsId and captchaToken cannot be
+     * swapped by position.
+     */
+    public static Builder builder(SmsVerifyDialog dialog, Activity activity) {
+        return new Builder(dialog, activity);
     }
 
     @Override
@@ -86,4 +96,55 @@
         // scene is forwarded unchanged along with CheckType.FALSE.
         return smsApi.checkPhoneNumber(phoneNumber, verifyCode, CheckType.FALSE, smsId, captchaToken, scene);
     }
+
+    /**
+     * Collects the task's values by name. phoneNumber and verifyCode are required; smsId and
+     * captchaToken may stay unset, and scene defaults to 0.
+     */
+    public static class Builder {
+        private final SmsVerifyDialog dialog;
+        private final Activity activity;
+        private String phoneNumber;
+        private String verifyCode;
+        private String smsId;
+        private String captchaToken;
+        private int scene;
+
+        private Builder(SmsVerifyDialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder smsId(String smsId) {
+            this.smsId = smsId;
+            return this;
+        }
+
+        public Builder captchaToken(String captchaToken) {
+            this.captchaToken = captchaToken;
+            return this;
+        }
+
+        public Builder scene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public SmsVerifyTask build() {
+            if (phoneNumber == null || verifyCode == null) {
+                throw new IllegalStateException("phoneNumber and verifyCode are required");
+            }
+            return new SmsVerifyTask(dialog, activity, phoneNumber, verifyCode, smsId, captchaToken, scene);
+        }
+    }
 }
